The build tool's tests cover only one happy path, one refused row and one wrong argument count, so several outcomes a user depends on are not pinned down. No test shows that a build over an empty table still enables the collection. None shows that a refused build leaves no enabled mapping behind, or that it fails even when the other rows are fine. None checks that a name never added as a collection is rejected, or that zero or three arguments print the usage text. The tests should cover these cases so that regressions in the tool are caught.

The test class runs the collection build tool as a separate hbase process through `Hosts.hbase` and judges it by exit code, output text and the table descriptor afterwards. The descriptor keys carry the state: `DISABLED_COLLECTION:<name>` while a collection waits for a build, and `COLLECTION:<name>` once it is enabled. The three existing tests touch that state only partly, and I want to cover the tool's outcomes properly rather than spot-check them.

The first test builds three mapped rows and one unmapped row, checks that the key has moved, polls a full-text scan until three rows match, and then reruns the build to show that a second run exits 1 with "This tool can only build the data of disabled collection.". It never checks what that second, refused run did to the descriptor. A tool that printed the message but had already cleared or rewritten the enabled mapping would pass. So after the second run I reopen an admin and assert again that `DISABLED_COLLECTION:build_c` is null and that `COLLECTION:build_c` still starts with "id;", the same two checks the test makes after the first run. That pins the refusal down as harmless.

The second gap is the empty table. A MapReduce job over a table with no rows has no input splits worth the name, and code that moves the mapping only after records have been written, or that counts processed rows and treats zero as failure, would behave differently here. The documented contract in the first test is that a successful build moves the mapping from one key to the other. I add a test that creates `build_empty`, adds the collection asynchronously with the same `Hosts.mapping()`, runs the build and expects exit 0. It then checks the same descriptor keys. As a last check it runs a `title:book` full-text scan and expects `scanner.next()` to return null. No polling is needed there, because nothing is waiting to become searchable. An empty result right away is the correct answer, not a race.

The refused-row test is the weakest of the three. It puts a single row whose author value is 40000 characters, which a string field cannot hold as one term because it exceeds 32766 bytes. It then expects exit 1 and checks that the disabled key is still present. The comment says "One row that Solr refuses fails the whole build", but with only one row in the table there is no "whole" to fail. The test cannot tell "the only row was refused" apart from "the build gave up on partial failure". I add a second row, r1, with an ordinary title "good book", so the table holds one good row and one bad row. Exit 1 in that setup shows what the comment claims, and I extend the comment to mention r1.

In the same test I also assert that `COLLECTION:build_refused` is null after the failed build. The existing assertion shows that the disabled key survived. It does not rule out a tool that writes the enabled key too and leaves both behind, and a later `addCollection` or search path would probably then treat the collection as live with r0 missing. I rewrite the existing `!= null` check on the disabled key through a local `desc` so that both checks read from one descriptor fetch. The condition itself stays exactly as strict as before.

Next is the case where the collection name was never added to the table at all. The tool's refusal message talks about disabled collections, and the most likely way the tool decides is by looking up the `DISABLED_COLLECTION:` key for the given name. A name that was never added has no such key, so the tool should probably refuse with the same message. I add a test that creates `build_unknown` with no collection, runs the build for `build_none`, and expects exit 1 and that message. It also asserts that no `COLLECTION:build_none` key appears, so a refusal cannot quietly invent a mapping. If the tool turns out to report unknown names with different wording, that assertion is the one to revisit. Until then I treat the shared message as the contract the existing second-run check already relies on.

For argument handling, the existing test passes one argument and expects exit 1 with "Must specified table name and collection name." and the usage line. The usage message suggests a check for exactly two arguments. The one-argument case alone does not distinguish `args.length != 2` from `args.length < 2`. I add a zero-argument run and a three-argument run, each expecting exit 1 and the "Must specified" text. For the three-argument case I pass names that exist nowhere: "only_table", "only_collection", "extra". A tool that silently ignores the extra argument would then fail for a different reason, and the message assertion would catch that rather than let an exit 1 pass by coincidence.

The zero-argument call uses `Hosts.hbase(BuildCollection.class.getName())` with no further arguments. The existing calls pass one and two extra strings after the class name, so the helper probably takes a varargs tail. Calling it with none should compile the same way. That is the one assumption about the helper I lean on, and it is the natural reading of how it is used here.

As examples: under the current refused test, a table holding only r0 with the 40000-character author exits 1, and the descriptor check passes whether or not an enabled key was also written. Under the new version the table holds r0 and r1 with title "good book". Exit 1 is still required, the disabled key must be present, and the enabled key must be absent. A tool that indexed r1, skipped r0 and enabled the collection would now fail at the exit-code check. One that flipped the keys anyway would fail at the new null check. For the argument cases, a run with no arguments today is untested. With the new lines it must exit 1 and print "Must specified table name and collection name.". Three arguments must do the same.

I keep every existing assertion at least as strict as it is. The first test's key checks and search checks stay untouched, and only a follow-up block is appended. The refused test's disabled-key assertion keeps its `!= null` form. The usage test keeps both of its original `contains` checks and only gains more runs after them. No test data shared with other tests changes. The new tests use their own table names, `build_empty` and `build_unknown`, so they cannot collide with `build_t` or `build_refused` whatever order JUnit picks.

No new imports are needed. `TableDescriptor`, `Table`, `ResultScanner`, `Scan`, `FullTextFilter`, `SolrQuery` and `assertNull` are already imported and used in the same shapes. The new code follows the file's existing patterns: try-with-resources around `Hosts.admin()`, `run.out` as the failure message on exit-code checks where the output explains a failure, and short comments that state why each assertion holds.

@@ -70,6 +70,35 @@
     run = Hosts.hbase(BuildCollection.class.getName(), "build_t", "build_c");
     assertEquals(1, run.exit);
     assertTrue(run.out, run.out.contains("This tool can only build the data of disabled collection."));
+    // The refused second run must leave the enabled mapping as the first run left it.
+    try (LunaAdmin admin = Hosts.admin()) {
+      TableDescriptor desc = admin.getTableDescriptor("build_t");
+      assertNull(desc.getValue("DISABLED_COLLECTION:build_c"));
+      assertTrue(desc.getValue("COLLECTION:build_c").startsWith("id;"));
+    }
+  }
+
+  @Test
+  public void emptyTableStillEnablesCollection() throws Exception {
+    try (LunaAdmin admin = Hosts.admin()) {
+      admin.createTable(Hosts.table("build_empty"), null);
+      admin.addCollectionAsync("build_empty",
+          CollectionAdminRequest.createCollection("build_empty", "luna", 1, 1), Hosts.mapping());
+    }
+
+    // With no rows there is nothing to index, but the build must still succeed.
+    Hosts.Run run = Hosts.hbase(BuildCollection.class.getName(), "build_empty", "build_empty");
+    assertEquals(run.out, 0, run.exit);
+    try (LunaAdmin admin = Hosts.admin(); Table table = admin.getTable("build_empty")) {
+      TableDescriptor desc = admin.getTableDescriptor("build_empty");
+      assertNull(desc.getValue("DISABLED_COLLECTION:build_empty"));
+      assertTrue(desc.getValue("COLLECTION:build_empty").startsWith("id;"));
+      // Nothing was indexed, so an empty result is the answer and not a race to poll out.
+      try (ResultScanner scanner = table.getScanner(new Scan()
+          .setFilter(new FullTextFilter(new SolrQuery("title:book"), "build_empty")))) {
+        assertNull(scanner.next());
+      }
+    }
   }
 
   @Test
@@ -80,18 +109,37 @@
           .getTable(Hosts.table("build_refused").getTableName())) {
         // a string field holds no term longer than 32766 bytes
         table.put(Hosts.put("r0", "author", StringUtils.repeat("a", 40000)));
+        // r1 is an ordinary row that Solr would accept on its own.
+        table.put(Hosts.put("r1", "title", "good book"));
       }
       admin.addCollectionAsync("build_refused",
           CollectionAdminRequest.createCollection("build_refused", "luna", 1, 1), Hosts.mapping());
     }
 
     Hosts.Run run = Hosts.hbase(BuildCollection.class.getName(), "build_refused", "build_refused");
-    // One row that Solr refuses fails the whole build with exit 1.
+    // One row that Solr refuses fails the whole build with exit 1, even though r1 is fine.
     assertEquals(run.out, 1, run.exit);
     try (LunaAdmin admin = Hosts.admin()) {
+      TableDescriptor desc = admin.getTableDescriptor("build_refused");
       // The collection must stay disabled rather than be enabled with rows missing.
-      assertTrue(admin.getTableDescriptor("build_refused")
-          .getValue("DISABLED_COLLECTION:build_refused") != null);
+      assertTrue(desc.getValue("DISABLED_COLLECTION:build_refused") != null);
+      assertNull(desc.getValue("COLLECTION:build_refused"));
+    }
+  }
+
+  @Test
+  public void collectionNeverAddedIsRefused() throws Exception {
+    try (LunaAdmin admin = Hosts.admin()) {
+      admin.createTable(Hosts.table("build_unknown"), null);
+    }
+
+    // build_none was never added to the table, so there is no disabled mapping to build.
+    Hosts.Run run = Hosts.hbase(BuildCollection.class.getName(), "build_unknown", "build_none");
+    assertEquals(run.out, 1, run.exit);
+    assertTrue(run.out, run.out.contains("This tool can only build the data of disabled collection."));
+    try (LunaAdmin admin = Hosts.admin()) {
+      // A refused build must not invent a mapping for the unknown collection.
+      assertNull(admin.getTableDescriptor("build_unknown").getValue("COLLECTION:build_none"));
     }
   }
 
@@ -103,5 +151,13 @@
     assertTrue(run.out, run.out.contains("Must specified table name and collection name."));
     assertTrue(run.out, run.out.contains(
         "hbase org.apache.luna.mapreduce.BuildCollection <table name> <collection name>"));
+
+    // No arguments at all, and one argument too many, must be refused the same way.
+    run = Hosts.hbase(BuildCollection.class.getName());
+    assertEquals(1, run.exit);
+    assertTrue(run.out, run.out.contains("Must specified table name and collection name."));
+    run = Hosts.hbase(BuildCollection.class.getName(), "only_table", "only_collection", "extra");
+    assertEquals(1, run.exit);
+    assertTrue(run.out, run.out.contains("Must specified table name and collection name."));
   }
 }
